When the xref tree goes more than one level deep, the linked documents of an early fragment are expanded before the later fragments of the same document are even read. So a deep branch can use up the xref cap, and the resource's own later xrefs are silently dropped. Failures in a linked document also come back as a parse error of the outer document. Each document's own xrefs should be counted before its linked documents are expanded, and errors from linked documents should be reported as they are. The output order and format must stay the same.

Today the whole tree is built inside SAX callbacks. outputXRefs creates an XRefTreeHandler and calls parsePSML. Every fragment that is output is written from endElement when its end tag arrives. For each xref that passes the follow checks the handler then calls outputXRefs again, which resolves and parses the linked document while the outer parse is suspended. With depths up to MAX_DEPTH, twenty-one parsers can be stacked, each holding its input stream and parser state until the nested work unwinds.

The cap comes from the interleaving. startElement only accepts a forward xref or reversexref while counter < size. The nested call's return value is added to counter at the end of a fragment, before the following fragments are parsed. So the first fragment's linked documents compete with the document's own later fragments for one budget, and whatever gets there first wins.

Take a cap of 10 and forwarddepth 1. Document A has fragment 1 with two embed xrefs to B and C, and fragment 2 with two embed xrefs to D and E. B holds 8 xrefs of its own. Today A's counter reaches 2 in fragment 1. At its end tag B is expanded and brings counter to 10, and C contributes nothing. When fragment 2 starts, counter is no longer below size, so the xrefs to D and E are never collected. That fragment has no xrefs, so it is skipped entirely. The caller sees a limitreached element, but fragment 2 is simply missing. The reader has no hint that the requested resource itself links to D and E.

The second weakness is error reporting. In endElement, a URIException or DatabaseException from a nested call is turned into new SAXException(e.getMessage()). That exception travels out of the SAX parser, and parsePSML probably reports it as "Unable to parse content for URI ID" of the outer document. The real failure may be a missing release, an unresolvable linked document, or a database error in the group check, but it is presented as a parse failure of a document that parsed fine.

The fix is to separate collection from output. The handler already buffers most of what a fragment needs: xref lists, the reverseXrefs map, fragmentLabels, and the propertiesXml buffer. So at a fragment end I record a small pending fragment instead of writing it. The record holds the id, the labels looked up at that moment, the properties string, and copies of the forward and reverse lists. After parsePSML returns, outputXRefs calls a new writeFragments on the handler. It walks the pending list in document order, writes each fragment element, and only then runs the nested outputXRefs calls. By that point the outer parse is over, so no document is ever resolved or parsed while another one is still being read.

I considered a budget reservation scheme: keep streaming but hold back part of the cap for later fragments. It would need a guess at how many xrefs are still to come, which the streaming parse cannot know. I also considered parsing into a DOM. That would replace the working SAX handler and its label and property logic for no gain. Deferring the write keeps every decision where it is today. The skip condition, the fragment-id rules, the depth arithmetic and the followtypes test all stay the same. Only the point at which output and recursion happen moves.

With deferral, the same example gives a different split. A collects all four of its own xrefs during the parse, so counter is 4. Writing fragment 1 expands B starting at 4, and B accepts 6 of its 8 xrefs before reaching 10. C, D and E are parsed but contribute nothing. The output has fragment 1 with B's six nested xrefs and C, then fragment 2 with its xrefs to D and E. The total is still 10 and limitreached is still written. The difference is that the resource's own links are complete, and truncation falls on the deepest, least important part of the tree.

The copies of the lists matter. The handler's xrefs field keeps pointing at the last fragment's list until the next fragment starts. reverseXrefs is keyed by fragment id, so a later locator with the same fragment attribute would add to the same list. Today anything added after the end tag has no effect, because the fragment is already written. Holding the live lists until after the parse could let such late entries appear, so each non-skipped fragment gets snapshot copies. A fragment kept only for its properties gets null lists. writeFragments then writes it with its labels and properties and nothing else, as the old properties-only branch did.

Error handling becomes direct. writeFragments and its helpers declare URIException. An IOException from the writer becomes a URIException naming the URI. A DatabaseException from URIRule.belongsToGroup becomes a URIException naming the URI being checked. A URIException from a nested outputXRefs is no longer wrapped, so process receives it unchanged and passes its message to res.setError. With the output gone, endElement no longer throws IOException, so its outer try and catch go away. The second try, around the propertiesWriter calls, stays.

Some things stay as they are. The omitted element is still written before the parse, and fragmentnotfound is still written after the fragments. Nested calls still happen in document order, so alreadyDone fills in the same sequence and the omitted decisions do not move. The belongsToGroup call is still evaluated after the fragment and null checks and before the forwardDepth test, so the same database calls are made. The xref element is still opened by xRefToPSML and closed after the nested output, now in writeXRefs. The handler's counter still ends as the running total, because nested return values are added during writeFragments before outputXRefs reads xhandler.counter.

Two results do change, and the task asks for both. Who gets the budget changes, as in the example. When a document fails to parse partway through, its earlier fragments are no longer written before the failure. Memory grows only by the properties strings and list copies of one document's fragments. The xref lists were already held, and their total is bounded by the cap.

Several comments become false and need rewording. The opening file comment says the handler writes and recurses at each fragment end. The comment before parsePSML in outputXRefs says the nested calls run from endElement callbacks. The fragmentId field comment says locator data is written when the fragment ends. The endElement comment says fragment ends are where output is written. The TreeXRef xRefToPSML comment says endElement closes the element.

A test should pin down the example above: with a cap of 10, fragment 2 of A appears with both of its xrefs, B is nested with six, and limitreached is present. A second test should make a linked document fail to resolve and check that the message in the error is the linked document's message, not a parse error of A. A third should check that a fragment with only requested properties, and a default documentinfo fragment with reversexrefs, are still written in the same place and form as before.

@@ -2,8 +2,10 @@
  * Streams as XML the tree of cross-references around one PSML resource. process writes the
  * resource element, then outputXRefs resolves the document content and SAX-parses it with
  * XRefTreeHandler. That handler collects forward xrefs per fragment and reverse xrefs keyed by
- * fragment id, and at each fragment end it writes them and calls outputXRefs again for each target
- * or source, nesting that document's xrefs inside. All recursive calls share one XMLWriter, one
+ * fragment id, and at each fragment end it sets them aside with the fragment's labels and
+ * properties. Once the parse is over it writes the fragments and calls outputXRefs again for each
+ * target or source, nesting that document's xrefs inside, so no linked document is resolved or
+ * parsed while another is still being read. All recursive calls share one XMLWriter, one
  * list of visited URI ids and a running xref counter, so the depth limits, the visited list and
  * the size cap together bound the tree. FindFragmentHandler parses a document only to check that a
  * requested fragment exists when its xref type is not followed.
@@ -259,9 +261,10 @@
       XRefTreeHandler xhandler = new XRefTreeHandler(xml, db, group, uri, types, followtypes, version, goForward, 
                                                      goReverse, forwarddepth, reversedepth, fragmentid, allfragments, duplicates, 
                                                      properties, alreadyDone, currentCounter, maxSize);
-      // Parsing drives all output for this URI: the handler writes the fragments, and the nested
-      // calls run from its endElement callbacks.
+      // The parse only collects this document's fragments and xrefs, so all of them are counted
+      // before any linked document; the nested calls then run while the fragments are written.
       parsePSML(uri, in, xhandler);
+      xhandler.writeFragments();
       fragment_found = (fragmentid == null || xhandler.fragmentFound);
       // The handler's counter already includes every xref added by nested calls, so it is the new
       // running total.
@@ -456,7 +459,7 @@
   	 * Current fragment key: the fragment attribute inside a locator, default inside documentinfo,
   	 * the id of an element ending in fragment, and null after a locator or fragment ends. Reverse
   	 * xrefs and labels are stored under it, so those read under a locator with fragment x are
-  	 * written when the element with id x ends.
+  	 * attached to the fragment when the element with id x ends.
   	 */
   	private String fragmentId = null;
   	/**
@@ -481,6 +484,12 @@
   	 * writes fragmentnotfound.
   	 */
   	private boolean fragmentFound = false;
+  	
+  	/**
+  	 * Fragments whose end tag has been read, in document order, with what is to be written for
+  	 * them; writeFragments writes them and expands their xrefs after the parse.
+  	 */
+  	private final List<PendingFragment> pending = new ArrayList<PendingFragment>();
 
     public XRefTreeHandler(XMLWriter xml, Database db, Group group, URI uri, List<String> types, 
     		             List<String> followtypes, String version, boolean forward, boolean reverse,
@@ -613,17 +622,16 @@
     
     @Override
     public void endElement(String uri, String lName, String qName) throws SAXException {
-    	try {
-    		if (LOCATOR_ELEMENT.equals(lName)) {
-    			// Leaving a locator clears the key; until the next key is set, reversexref and
-    			// forward link elements are skipped.
-    			fragmentId = null;
-    		}
+    	if (LOCATOR_ELEMENT.equals(lName)) {
+    		// Leaving a locator clears the key; until the next key is set, reversexref and
+    		// forward link elements are skipped.
+    		fragmentId = null;
+    	}
       	// Fragment ends, including properties-fragment, and the end of documentinfo are where the
-      	// collected xrefs, labels and properties are written.
+      	// collected xrefs, labels and properties are set aside; writeFragments writes them once
+      	// the parse is over.
       	if (lName != null && (lName.endsWith(FRAGMENT_ELEMENT) || DOCUMENTINFO_ELEMENT.equals(lName))) {
       	  List<TreeXRef> reversexrefs = reverseXrefs.get(fragmentId);
-          // Only output fragment if it ends in fragment and there are xrefs
           String properties = propertiesXml.toString();
       	  // A fragment is skipped when a different fragment was requested, except the documentinfo
       	  // default fragment while reverseDepth is 0 or more, or when it collected no xrefs of
@@ -635,87 +643,21 @@
       	  	// A skipped fragment is still written when it copied properties, so requested
       	  	// properties also appear for fragments without xrefs.
       	  	if (!properties.isEmpty()) {
-      	  		// Add fragment if properties only
-      	      xml.openElement(FRAGMENT_ELEMENT, true);
-      	      xml.attribute(ID_ATTRIBUTE, fragmentId);
-      	      String frag_labels = fragmentLabels.get(fragmentId);
-      	      if (frag_labels != null) {
-      	        xml.attribute(LABELS, frag_labels);
-            }
-      	      xml.writeXML(properties);
-      	      xml.closeElement();
+      	  		// Set aside with its labels and properties only
+      	  		pending.add(new PendingFragment(fragmentId, fragmentLabels.get(fragmentId), properties, null, null));
       	    }
       	  } else {
-      	    xml.openElement(FRAGMENT_ELEMENT, true);
-      	    xml.attribute(ID_ATTRIBUTE, fragmentId);
-      	    String frag_labels = fragmentLabels.get(fragmentId);
-            if (frag_labels != null) {
-              xml.attribute(LABELS, frag_labels);
-            }
-            xml.writeXML(properties);
-	        	if (xrefs != null) {
-	        		for (TreeXRef xref : xrefs) {
-	        		  // Each xref element stays open while its target's tree is written, so nested
-	        		  // results appear inside the xref that led to them.
-	        		  xref.xRefToPSML(xml, null, null);
-								try {
-									// A target is followed only inside the requested fragment,
-									// when it exists and belongs to the group, and while
-									// forwardDepth is 0 or more; the nested call gets forwardDepth
-									// - 1 and reverse depth -1, so forward branches never turn
-									// back into reverse.
-									if (((includeFragmentId == null || fragmentId.equals(includeFragmentId)) 
-											  && xref.getTargetURI() != null && URIRule.belongsToGroup(db, xref.getTargetURI().getId(), group.getName()))
-											&& forwardDepth >= 0) {
-	                  // The target fragment is passed on unless allFragments is set or it is
-	                  // default, which limits the nested document to that fragment; adding the
-	                  // returned count keeps counter in step.
-	                  counter += outputXRefs(xml, db, group, xref.getTargetURI(), types, followtypes, xref.getType(), version, forward, 
-												  reverse, forwardDepth - 1, -1, !allFragments && !DEFAULT_FRAGMENT_ID.equals(xref.getTargetFragment()) ? xref.getTargetFragment() : null, 
-												  allFragments, duplicates, this.properties, alreadyDone, counter, size);
-	                }
-								} catch (DatabaseException e) {
-								  throw new SAXException(e.getMessage());
-								} catch (URIException e) {
-								  throw new SAXException(e.getMessage());
-								}
-	        		  xml.closeElement();
-	        		}
-	        	}
-	        	if (reversexrefs != null) {
-	        		for (TreeXRef xref : reversexrefs) {
-	        		  xref.reverseXRefToPSML(xml, null, null);
-	        			try {
-	                // Reverse sources are followed in the requested fragment, or in the default
-	                // fragment while reverseDepth is 0 or more. No depth test is made here: at
-	                // reverseDepth 0 the nested call receives -1 in both directions and returns 0
-	                // at once.
-	                if (((includeFragmentId == null || fragmentId.equals(includeFragmentId) || (fragmentId.equals(DEFAULT_FRAGMENT_ID) && reverseDepth >= 0))
-	                		 && xref.getSourceURI() != null && URIRule.belongsToGroup(db, xref.getSourceURI().getId(), group.getName()))) {
-	                	// The nested call gets forward depth -1, so reverse branches only continue
-	                	// in reverse.
-	                	counter += outputXRefs(xml, db, group, xref.getSourceURI(), types, followtypes, xref.getType(), version, forward,
-	                			                   reverse, -1, reverseDepth - 1, !allFragments && !DEFAULT_FRAGMENT_ID.equals(xref.getSourceFragment()) ? xref.getSourceFragment() : null, 
-	                			                   allFragments, duplicates, this.properties, alreadyDone, counter, size);
-	                }
-	        		  } catch (DatabaseException e) {
-	        		    throw new SAXException(e.getMessage());
-	        		  } catch (URIException e) {
-                  throw new SAXException(e.getMessage());
-                }
-	        		  xml.closeElement();
-	        		}
-	        	}
-	        	xml.closeElement();
+      	    // The lists are copied because a later xref or reversexref under the same key could
+      	    // otherwise still reach them while they wait to be written.
+      	    pending.add(new PendingFragment(fragmentId, fragmentLabels.get(fragmentId), properties,
+      	                                    xrefs == null ? null : new ArrayList<TreeXRef>(xrefs),
+      	                                    reversexrefs == null ? null : new ArrayList<TreeXRef>(reversexrefs)));
       	  }
       	  // Clearing the key and the properties buffer keeps one fragment's output from leaking
       	  // into the next.
       	  fragmentId = null;
       	  propertiesXml.reset();
       	}
-    	} catch (IOException e) {
-    		throw new SAXException(e.getMessage());
-    	}
     	// Popped here so the checks below see the parent of the closing element.
     	elements.pop();
       try {
@@ -756,6 +698,114 @@
     }
     
     /**
+     * Writes the fragments set aside during the parse, in document order, and below each xref the
+     * tree of its target or source. Called by outputXRefs once the parse has finished.
+     *
+     * @throws URIException If the output cannot be written or a linked document fails.
+     */
+    private void writeFragments() throws URIException {
+      try {
+        for (PendingFragment fragment : pending) {
+          xml.openElement(FRAGMENT_ELEMENT, true);
+          xml.attribute(ID_ATTRIBUTE, fragment.id);
+          if (fragment.labels != null) {
+            xml.attribute(LABELS, fragment.labels);
+          }
+          xml.writeXML(fragment.properties);
+          writeXRefs(fragment);
+          writeReverseXRefs(fragment);
+          xml.closeElement();
+        }
+      } catch (IOException ex) {
+        throw new URIException("Failed to output xrefs for URI ID: "+uri.getId()+" Error: "+ex.getMessage());
+      }
+      pending.clear();
+    }
+    
+    /**
+     * Writes the forward xrefs of one fragment. Each xref element stays open while its target's
+     * tree is written, so nested results appear inside the xref that led to them.
+     */
+    private void writeXRefs(PendingFragment fragment) throws IOException, URIException {
+      if (fragment.forwardXRefs == null) return;
+      for (TreeXRef xref : fragment.forwardXRefs) {
+        xref.xRefToPSML(xml, null, null);
+        URI target = xref.getTargetURI();
+        // A target is followed only inside the requested fragment, when it exists and belongs to
+        // the group, and while forwardDepth is 0 or more; the nested call gets forwardDepth - 1
+        // and reverse depth -1, so forward branches never turn back into reverse.
+        if ((includeFragmentId == null || fragment.id.equals(includeFragmentId))
+            && target != null && belongsToGroup(target) && forwardDepth >= 0) {
+          // The target fragment is passed on unless allFragments is set or it is default, which
+          // limits the nested document to that fragment; adding the returned count keeps counter
+          // in step.
+          String targetFragment = !allFragments && !DEFAULT_FRAGMENT_ID.equals(xref.getTargetFragment()) ? xref.getTargetFragment() : null;
+          counter += outputXRefs(xml, db, group, target, types, followtypes, xref.getType(), version, forward,
+                                 reverse, forwardDepth - 1, -1, targetFragment, allFragments, duplicates,
+                                 this.properties, alreadyDone, counter, size);
+        }
+        xml.closeElement();
+      }
+    }
+    
+    /**
+     * Writes the reverse xrefs of one fragment, each with the tree of its source nested inside.
+     */
+    private void writeReverseXRefs(PendingFragment fragment) throws IOException, URIException {
+      if (fragment.reverseXRefs == null) return;
+      for (TreeXRef xref : fragment.reverseXRefs) {
+        xref.reverseXRefToPSML(xml, null, null);
+        URI source = xref.getSourceURI();
+        // Reverse sources are followed in the requested fragment, or in the default fragment
+        // while reverseDepth is 0 or more. No depth test is made here: at reverseDepth 0 the
+        // nested call receives -1 in both directions and returns 0 at once.
+        if ((includeFragmentId == null || fragment.id.equals(includeFragmentId)
+             || (fragment.id.equals(DEFAULT_FRAGMENT_ID) && reverseDepth >= 0))
+            && source != null && belongsToGroup(source)) {
+          // The nested call gets forward depth -1, so reverse branches only continue in reverse.
+          String sourceFragment = !allFragments && !DEFAULT_FRAGMENT_ID.equals(xref.getSourceFragment()) ? xref.getSourceFragment() : null;
+          counter += outputXRefs(xml, db, group, source, types, followtypes, xref.getType(), version, forward,
+                                 reverse, -1, reverseDepth - 1, sourceFragment, allFragments, duplicates,
+                                 this.properties, alreadyDone, counter, size);
+        }
+        xml.closeElement();
+      }
+    }
+    
+    /**
+     * Whether the given URI belongs to the current group, with a database failure reported for
+     * that URI.
+     */
+    private boolean belongsToGroup(URI linked) throws URIException {
+      try {
+        return URIRule.belongsToGroup(db, linked.getId(), group.getName());
+      } catch (DatabaseException e) {
+        throw new URIException("Unable to check group for URI ID: "+linked.getId()+" Error: "+e.getMessage());
+      }
+    }
+    
+    /**
+     * One fragment as it stood at its end tag. Both xref lists are null for a fragment written with
+     * its properties only.
+     */
+    private class PendingFragment {
+      private final String id;
+      private final String labels;
+      private final String properties;
+      private final List<TreeXRef> forwardXRefs;
+      private final List<TreeXRef> reverseXRefs;
+      
+      public PendingFragment(String id, String labels, String properties, List<TreeXRef> forwardXRefs,
+                             List<TreeXRef> reverseXRefs) {
+        this.id = id;
+        this.labels = labels;
+        this.properties = properties;
+        this.forwardXRefs = forwardXRefs;
+        this.reverseXRefs = reverseXRefs;
+      }
+    }
+    
+    /**
      * XRef that also carries the enclosing property name and the block and inline labels, written
      * as extra attributes on the element the inherited writer leaves open.
      */
@@ -814,7 +864,7 @@
       
       /**
        * The attributes are added after the inherited call, so that call must leave the xref
-       * element open; endElement closes it after any nested output.
+       * element open; writeXRefs closes it after any nested output.
        */
       public void xRefToPSML(XMLWriter xml, Database db, Long contextGroupID) throws IOException {
     	  xRefToPSML(xml, db, contextGroupID, false);
